A download that loses its connection or gets a temporary server error stops for good. The listener gets onError with status 6, and nothing resumes until someone presses start again. On a phone, where networks come and go all the time, this happens often, and the partial file is already there to continue from.

Transient failures (network errors, 408, 429 and 5xx answers) should be retried automatically after a growing wait, honouring Retry-After. Only when the retries run out should status 6 be reported. Pause and cancel must still stop everything at once, and permanent answers such as 404 must still fail immediately.

Today `download` has a single attempt. It builds a Range request from `file.length()`, executes it outside the lock and streams the body into the file. Any `IOException` goes to the catch block, which calls `update(error)` if the run number is still current. A refused connection, a timeout, a dropped socket in the middle of the body and an HTTP 503 all end the same way: `error` is 6, the row is saved with status 6, and the listener's `onError` fires. The only way forward is another `start` from the caller, and DownloadManager only does that when the user asks.

The resume machinery already makes retrying cheap and safe. The bytes on disk set the offset, and a 206 answer appends while any other success code truncates. A fresh attempt with the same run number therefore picks up exactly where the last one stopped. Nothing needs to be remembered between attempts except how many retries are left.

I want the retry to stay inside the task and keep the current run number. A new run number would mean going through `start`, which resets everything and gives pause no single value to invalidate. With the same `run`, the existing guards do all the work. The first synchronized check in `download` drops the attempt if a pause, cancel or new start moved `mRun` on during the wait. The catch block already ignores stale runs, so a call cancelled by `stop` is neither reported nor retried.

The wait must not block a pool thread. A sleep inside `download` would tie up one of DownloadManager's workers for up to sixty seconds per wait. With several failing tasks, healthy ones would starve. The class already owns a `Handler` on the main looper, so `postDelayed` is the natural timer. When it fires, it takes the task's lock, checks `run == mRun` and hands the run back to the pool. For that, `start` has to remember its executor and client, so I keep them in fields and move the execute call into a small `submit` helper that both paths share. If the pool has been shut down by then, `execute` throws `RejectedExecutionException`. That would otherwise escape on the main thread, so the retry catches it and reports status 6 after all. This needs one new import.

While it waits, the task needs a status. Any new number would fall into the `default` branch of `report` and reach `onError`, which is exactly what I am trying to avoid. Status 1 already means "waiting for a worker" and reaches `onQueue`, so the retry saves and reports 1. The next attempt then goes through 2 (`onConnecting`) and 3 (`onStart`) as before. DownloadManager's isPaused and isFinished checks look only at 5 and 8, so they are unaffected.

Not every failure deserves another try. Status 7 means writing the file failed: a full disk or a missing directory will not heal in a few seconds. So only failures while `error` is 6 qualify. Within those, I distinguish HTTP answers. 408, 429 and anything from 500 up are typically temporary, but a 404, a 403 or a 416 will come back the same every time. Retrying them only delays the error the user needs to see. A local `retry` flag is set when the response is not successful, and it stays true for plain network exceptions, where no code was ever seen.

The delays are 1, 2, 4, 8 and 16 seconds, held in an array whose length is the limit. A run that never reaches the server is therefore tried six times and reports status 6 roughly 31 seconds after the first failure. Servers answering 429 or 503 often say how long to wait. When a Retry-After value in seconds is larger than our own delay, I use it, capped at 60 seconds so a misbehaving header cannot park a task for hours. The date form of the header, a negative number or garbage parses to -1 and is ignored.

The counter has to reset on progress, otherwise a long download over a flaky link would use its five retries in the first minutes and then fail. Resetting on every successful connection would be wrong too. A server that accepts the connection and then drops it immediately would loop forever. So the reset happens only when the attempt writes past the bytes that were on disk when it began, which I capture as `resumedFrom` before the 206 check zeroes `completed`. With a 206 answer, any new byte counts. When the server ignores Range and sends the whole file again, the attempt has to get past the old length before it counts as progress. A connection that always dies at the same point therefore still runs out of retries.

Here is a worked case. 3145728 bytes are on disk and the socket drops mid-body. Today `in.read` throws, the catch sees run still current and `error` 6, and the listener gets `onError(task, 6)` with the row saved as 6. With the new lines, `scheduleRetry` finds zero retries used, takes 1000 ms, saves and reports status 1 and posts the retry. One second later `download` runs again with the same run number and sends `Range: bytes=3145728-`. On a 206 the first chunk written pushes `completed` past 3145728 and the counter returns to 0.

In a second case, the first answer is 503 with Retry-After "30". Today that is `onError(6)` at once. Now `parseRetryAfter` gives 30000, which beats the 1000 ms slot, so the retry waits 30 seconds. A 404 still sets `retry` to false and is reported immediately as status 6, exactly as before.

Pause and cancel need no new code, only documentation. `stop` increments `mRun`, the delayed runnable sees a stale run and does nothing, and pause then saves status 5 as usual. I leave the posted runnable in the handler queue rather than removing callbacks, because `removeCallbacksAndMessages` would also drop pending status reports. A new `start` during the wait also gets a fresh run and a zero counter, and the old retry quietly expires. I also add a synchronized `getRetries` so the UI can show which retry a queued task is on.

Callers do notice a difference, and it is the point of the task. A network failure now produces `onQueue`, `onConnecting` and `onStart` again instead of an immediate `onError`, and status 6 arrives only after the retries are spent. The file header, the class comment, the `mRun` comment, the pause comment and the comments at the first lock, the HTTP check and the catch all need to say so.

A test should pin down several things. A mock server that fails twice and then serves a 206 ends in `onFinish` without any `onError`, and the file ends with the right bytes. A 404 reaches `onError(task, 6)` without a second request. A pause during the wait leaves status 5 and no further request. With a server that always fails, the total number of requests equals the array length plus one before status 6 is saved.

@@ -4,7 +4,8 @@
  * object's lock. Connecting and reading run outside the lock, so pause and cancel are not held up
  * by a slow server. Each status change goes through update, which saves the row through
  * DownloadManager's session before posting a callback to the main thread. DownloadManager.init
- * must therefore run before any task changes state.
+ * must therefore run before any task changes state. A run that loses its connection waits on the
+ * main thread's handler and is then handed to the same pool again, keeping its run number.
  */
 package com.selrolor.http_download.async_down;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,6 +33,9 @@
  * Downloads one TaskEntity into filePath + fileName, continuing after the bytes already on disk.
  * Every status change is saved and reported to the listener on the main thread. Each start gets
  * a new run number; pause and cancel move it on, so an older run stops writing and reporting.
+ * A network failure, or an answer of 408, 429 or 5xx, is retried automatically after a growing
+ * delay; only when the retries run out is status 6 reported. While it waits the task shows as
+ * queued (status 1).
  */
 public class DownloadTask {
     private final TaskEntity mTaskEntity;
@@ -40,9 +45,27 @@
     /**
      * Run number: start and stop both increment it, and a worker holding an older value stops at
      * its next check. For example, start gives run 1, pause moves mRun to 2, and worker 1 returns
-     * without writing or reporting.
+     * without writing or reporting. A retry keeps the number of the run it continues, so a pause
+     * during the wait drops the retry as well.
      */
     private int mRun;
+    /** Executor and client of the last start, reused when a run is retried. */
+    private ExecutorService mExecutor;
+    private OkHttpClient mClient;
+    /**
+     * Retries used by the current run. It goes back to 0 on start and whenever an attempt writes
+     * past the bytes that were on disk when it began, so only failures without progress use it up.
+     */
+    private int mRetries;
+
+    /**
+     * Waits before each retry, in milliseconds; the length is the retry limit. For example, a run
+     * that never reaches the server is tried again after 1, 2, 4, 8 and 16 seconds and then ends
+     * with status 6.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000, 8000, 16000};
+    /** Upper bound for a wait asked for by a Retry-After header. */
+    private static final long MAX_RETRY_AFTER = 60000;
 
     public DownloadTask(TaskEntity taskEntity) {
         mTaskEntity = taskEntity;
@@ -52,14 +75,33 @@
         return mTaskEntity;
     }
 
+    /**
+     * Retries the current run has used so far, for example to show which retry a task waiting in
+     * status 1 is on.
+     */
+    public synchronized int getRetries() {
+        return mRetries;
+    }
+
     public void setListener(DownloadTaskListener listener) {
         mListener = listener;
     }
 
     synchronized void start(ExecutorService executor, final OkHttpClient client) {
         final int run = ++mRun;
+        mExecutor = executor;
+        mClient = client;
+        mRetries = 0;
         update(1);
-        executor.execute(new Runnable() {
+        submit(run);
+    }
+
+    /**
+     * Hands run to the pool; called under the lock by start and by a retry whose wait is over.
+     */
+    private void submit(final int run) {
+        final OkHttpClient client = mClient;
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 download(client, run);
@@ -69,6 +111,7 @@
 
     /**
      * Bytes already written stay in the file, so the next start resumes from file.length().
+     * A retry that is still waiting is dropped as well, since stop moves the run number on.
      */
     synchronized void pause() {
         stop();
@@ -105,8 +148,8 @@
         long completed;
         Call call;
         synchronized (this) {
-            // If a pause or cancel came while this run waited in the pool, this worker does
-            // nothing.
+            // If a pause or cancel came while this run waited in the pool or for a retry, this
+            // worker does nothing.
             if (run != mRun) {
                 return;
             }
@@ -120,10 +163,21 @@
         }
         // 6 while talking to the server, 7 while writing the file.
         int error = 6;
+        // Whether a failure of this attempt is worth another try, and the wait the server asked
+        // for (-1 when it named none).
+        boolean retry = true;
+        long retryAfter = -1;
+        // The bytes on disk when this attempt began; writing past them counts as progress.
+        long resumedFrom = completed;
         try (Response response = call.execute()) {
-            // Any code outside 200–299 ends up in the catch as status 6.
+            // Any code outside 200–299 ends up in the catch as status 6. A timeout (408), too many
+            // requests (429) or a server error (500 and up) is retried first; every other code,
+            // such as 404 or 416, is reported at once.
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
+                int code = response.code();
+                retry = code == 408 || code == 429 || code >= 500;
+                retryAfter = parseRetryAfter(response.header("Retry-After"));
+                throw new IOException("HTTP " + code);
             }
             // A server that ignores Range sends the whole file again.
             if (response.code() != 206) {
@@ -167,6 +221,12 @@
                         out.write(buffer, 0, len);
                         completed += len;
                         mTaskEntity.setCompletedSize(completed);
+                        // Bytes beyond what an earlier attempt left on disk are progress, so a
+                        // connection that keeps dropping later on gets the full set of retries
+                        // again. A server that ignores Range has to send the old bytes first.
+                        if (completed > resumedFrom) {
+                            mRetries = 0;
+                        }
                         // Progress is saved and reported twice a second at most.
                         if (System.currentTimeMillis() - reported >= 500) {
                             // The window resets only when a save happens. Chunks at 200, 400 and
@@ -189,12 +249,68 @@
             }
         } catch (IOException e) {
             // A call cancelled by pause or cancel also lands here, but its stale run number keeps
-            // it from being reported as an error.
+            // it from being reported as an error or retried.
             synchronized (this) {
-                if (run == mRun) {
-                    update(error);
-                }
-            }
+                if (run != mRun) {
+                    return;
+                }
+                // Failures of the file (7) and answers that will not change are final; so is the
+                // last failure once the retries are used up.
+                if (error == 6 && retry && scheduleRetry(run, retryAfter)) {
+                    return;
+                }
+                update(error);
+            }
+        }
+    }
+
+    /**
+     * Called under the lock after run failed on the network. Shows the task as queued and hands
+     * run to the pool again once the wait is over, unless a pause, cancel or new start moved mRun
+     * on meanwhile. Returns false when no retry is left.
+     */
+    private boolean scheduleRetry(final int run, long retryAfter) {
+        if (mRetries >= RETRY_DELAYS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS[mRetries++];
+        // A Retry-After longer than our own wait is honoured up to MAX_RETRY_AFTER.
+        if (retryAfter > delay) {
+            delay = Math.min(retryAfter, MAX_RETRY_AFTER);
+        }
+        update(1);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DownloadTask.this) {
+                    if (run != mRun) {
+                        return;
+                    }
+                    try {
+                        submit(run);
+                    } catch (RejectedExecutionException e) {
+                        // The pool is shut down, so the failure is final after all.
+                        update(6);
+                    }
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After given in seconds, such as "30", as milliseconds (30000). A missing
+     * header, a date or any other text gives -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
